The row-building code in the categorized horizontal list generator is more roundabout than it needs to be. splitUpData checks for an empty map that the loop already handles. It then walks the key set with an explicit iterator and looks each category up a second time to get its medias. createViewHolder creates an inflater and a nullable holder up front, even for view types it ignores, and repeats the same inflate-then-wrap step in both cases. I want both methods reduced to their essentials so the two row kinds are easy to read side by side. Row order and results must stay exactly as they are.

Today splitUpData starts with an empty list and guards the whole body with `data != null && !data.isEmpty()`. Inside the guard it walks `data.keySet()` with a hand-written `Iterator<Category>` loop. For each category it adds a `CategoryHeaderDefinition` and then a `HorzListDefinition` built from `data.get(category)`. The output is right, but three things add noise: the emptiness test is redundant, the iterator is spelled out, and every category costs a second map lookup even though the entry already holds the value.

The `isEmpty()` half of the guard adds nothing. A loop over an empty map runs zero times and the method returns the same empty list either way. Only the null check protects anything. I'll turn it into an early return. The comment then says what is actually true: a null map gives an empty list instead of an error, and an empty map just yields no rows.

For the loop, the natural form is an enhanced for over `data.entrySet()` with `Map.Entry<Category, List<Media>>`. Each entry carries its key and value, so the header takes `entry.getKey()` and the list row takes `entry.getValue()`. `java.util.Map` is already imported for the parameter type, so `Map.Entry` needs no new import. `java.util.Iterator` is no longer used and its import goes.

Order matters most here, because the existing comment promises rows in the map's key order. For the standard maps, and for any map that follows the `Map` contract, `entrySet()` and `keySet()` iterate in the same order. A `LinkedHashMap` with categories A then B therefore still gives header A, list A, header B, list B. I'll reword the comment to speak of the entry iteration order and keep the A/B example as it is.

Values behave the same too. If a category maps to null, `data.get(category)` returns null today and `entry.getValue()` returns null after the change, so `HorzListDefinition` receives null in both cases. Only a custom map whose `get` disagrees with its own entries would behave differently, and such a map would already be broken. For input `{A=[m1, m2]}` the current code gives two definitions: a header wrapping A with view type `TYPE_HEADER`, and a list wrapping `[m1, m2]` with view type `TYPE_CONTENT`. The new code gives the same two definitions in the same order. For an empty map both versions return an empty list, and for null both return an empty list.

I considered pulling the two `definitions.add` calls into a helper that appends one category's rows. That splits two lines off into a separate method and makes the header-then-list pairing harder to see, so the adds stay inline in the loop body. The old `//build ...` comments only repeated the class names and are not needed.

createViewHolder creates a `LayoutInflater` from `parent.getContext()` first, then declares `ListingViewHolder viewHolder = null`. Each case inflates into a local view, assigns the holder and breaks, and the method returns the variable at the end. Both cases do the same thing: inflate one of the two stored layout ids against the parent with `attachToRoot` false, then pass the view into a holder constructor.

I'll move the inflation into a small private `inflate(ViewGroup parent, int layoutResId)` helper that calls `LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false)`, the same call as today. Each case then becomes a single `return new ...Holder(inflate(parent, ...), ...)`. A `default: return null;` keeps the documented rule that any other view type gives no holder. With the switch returning directly, the nullable local and the `break` statements go away. The comment about the item spec building every media cell stays on the `TYPE_CONTENT` case. The comment about unknown view types changes from "leaves the holder null" to say the method returns null, which matches the new shape.

I also considered giving the two definition classes a shared base that takes the view type in its constructor. Each constructor today is just `super(data)` plus `setViewType`. They are public nested types that other code may reference, and a new intermediate superclass would alter their type hierarchy for a saving of one line each. I leave them and the `TYPE_HEADER` and `TYPE_CONTENT` constants as they are.

There is one observable difference, and it sits in an edge case. The inflater is now obtained only for the two known view types. An unknown view type with a valid parent returned null before and still does. With a null parent, the current code throws a `NullPointerException` before reaching the switch, while the new code returns null for an unknown view type and still throws for the two real ones. A RecyclerView-style adapter never passes a null parent, so this should not matter in practice. For view type `TYPE_HEADER` with a normal parent, both versions inflate `categoryLayoutResId` unattached and wrap it in a `CategoryItemListingViewHolder` with the category listener. For `TYPE_CONTENT`, both inflate `horizontalListLayoutResId` and wrap it in a `HorzListListingViewHolder` with the item spec.

The constructors and their callers are unaffected. Both public constructors keep their signatures, including the one taking a listener and an item spec, which some callers use with a null listener.

A unit test for splitUpData should pin down several things: the interleaving and view types for a two-category `LinkedHashMap`, the passing through of a null value list, and empty results for both null and empty maps. On a device or Robolectric test, createViewHolder should return the right holder class for each constant and null for something like 2.

@@ -23,7 +23,6 @@
 import com.garderio.media.widget.util.PartDefinition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +61,18 @@
     @Override
     public List<PartDefinition> splitUpData(Map<Category, List<Media>> data) {
         List<PartDefinition> definitions = new ArrayList<>();
-        // A null or empty map yields an empty list rather than an error.
-        if (data != null && !data.isEmpty()) {
-            // Rows follow the map's key iteration order, so a map with ordered keys is needed for
-            // a stable category order; with categories A and B the result is header A, list A,
-            // header B, list B.
-            for (Iterator<Category> itCategory = data.keySet().iterator(); itCategory.hasNext(); ) {
-                Category category = itCategory.next();
+        // A null map yields an empty list rather than an error; an empty map simply yields no rows.
+        if (data == null) {
+            return definitions;
+        }
 
-                //build CategoryHeaderDefinition
-                definitions.add(new CategoryHeaderDefinition(category));
-
-                //build HorzListDefinition
-                definitions.add(new HorzListDefinition(data.get(category)));
-            }
+        // Rows follow the map's entry iteration order, so a map with ordered keys is needed for a
+        // stable category order; with categories A and B the result is header A, list A, header B,
+        // list B. Walking the entries hands over each category with its medias without a second
+        // lookup per key.
+        for (Map.Entry<Category, List<Media>> entry : data.entrySet()) {
+            definitions.add(new CategoryHeaderDefinition(entry.getKey()));
+            definitions.add(new HorzListDefinition(entry.getValue()));
         }
 
         return definitions;
@@ -83,24 +80,24 @@
 
     @Override
     public ListingViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ListingViewHolder viewHolder = null;
-
-        // Any view type other than the two constants leaves the holder null.
+        // Any view type other than the two constants yields a null holder.
         switch (viewType) {
             case TYPE_HEADER:
-                View categoryView = inflater.inflate(categoryLayoutResId, parent, false);
-                viewHolder = new CategoryItemListingViewHolder(categoryView, categoryClickListener);
-                break;
+                return new CategoryItemListingViewHolder(inflate(parent, categoryLayoutResId), categoryClickListener);
             case TYPE_CONTENT:
-                View horizontalListView = inflater.inflate(horizontalListLayoutResId, parent, false);
                 // The item spec is passed on to the inner list, which uses it to build every media
                 // cell.
-                viewHolder = new HorzListListingViewHolder(horizontalListView, itemSpec);
-                break;
+                return new HorzListListingViewHolder(inflate(parent, horizontalListLayoutResId), itemSpec);
+            default:
+                return null;
         }
+    }
 
-        return viewHolder;
+    /**
+     * Inflates a row layout against the list without attaching it; the list attaches the row itself.
+     */
+    private View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     public static class CategoryHeaderDefinition extends PartDefinition<Category> {
